Star progress is fragile. The save code writes every stage's count as a decimal number and trusts each one to be a single digit. The load code only accepts a string of exactly 96 characters. So if one count is ever outside 0 to 9, the saved string changes length and the player loses every star on the next launch. On load, a stray character becomes a meaningless count.

Wanted:
- Saving always keeps the record the right size, with each count held between none and three stars.
- Loading throws away only what is bad.
- Game code gets one safe way to record a stage result, keeping the best result so far, and to read counts and level totals.

Right now, progress is a 4 by 24 array of star counts, GAME_DATA. It is saved under the "GAME_DATA" key as one long string. SaveInfo walks the array and calls data.append(stars) for each int. Init_loading reads the string back. If the length is exactly 96 it sets each cell to data.charAt(i * 24 + j) - '0'; otherwise it sets every cell to 0. The two halves agree only when every count is a single digit. Nothing in either half enforces that.

Two concrete failures follow from this.

The first is in saving. Suppose some code stores 12 in one cell, or -1 as a "not played" marker. The append then writes "12" or "-1", and the string becomes 97 characters. On the next launch, Init_loading sees a length other than 96 and zeroes all four levels. One bad cell costs the whole record.

The second is in loading. A string of the right length with a wrong character is taken at face value. A ':' becomes 10, and a '7' becomes 7. Neither can be a real star count: the TIME_BONUS comment speaks of a finish earning three stars, and the star strip is loaded with three frames. Whatever later draws or sums these counts gets garbage.

The root cause is that the rule "one digit, 0 to 3" lives nowhere in the code. It is only implied by the magic numbers 4, 24 and 96, and by the way the two loops happen to line up. So I want that rule in one place, and both directions of the conversion should go through it.

First, I name the dimensions and the limit with LEVEL_COUNT = 4, STAGE_COUNT = 24 and MAX_STARS = 3, and size GAME_DATA from them. I keep GAME_DATA a public static field of the same shape, so any code that indexes it directly keeps working. I add a comment saying MAX_STARS must stay below 10, because the stored format is one character per stage. The stored format itself does not change: 96 characters, level by level, one digit each. Saves written today stay readable.

Second, the conversion moves into two methods, ReadGameData(String) and WriteGameData(). ReadGameData fills GAME_DATA in place rather than replacing the array, because other code probably holds or indexes the existing array. A string of the wrong length still gives all zeros, as before. I cannot tell where a misaligned string went wrong, so guessing at a shift would be worse than starting clean. Inside a correct-length string, each character goes through a small DigitToStars. It accepts '0' to '0' + MAX_STARS and turns anything else into 0 for that stage alone. WriteGameData clamps each count with ClampStars before appending it as a char. The result is always exactly LEVEL_COUNT * STAGE_COUNT characters, whatever the array holds. Init_loading then shrinks to one call, and SaveInfo puts WriteGameData() under the same key in the same editor chain. The commit stays where it is, and the save game still adds its keys to the same editor.

I considered only fixing SaveInfo, by refusing to save or by skipping bad cells. Refusing to save would silently lose the whole session's progress, theme and player position. Skipping a cell would shift every later stage and break the format. Clamping is the only choice that keeps the string intact and loses at most the excess of one count. I also considered making the reader tolerant of other lengths, for example by reading the first 96 characters of a longer string. But a 97-character string from the old bug has every cell after the bad one off by one, so that would scramble progress rather than save it.

Third, writers should stop having to touch the array raw at all. I add SetStars(level, stage, stars). It ignores out-of-range indices, clamps the count, and only raises the stored value, so replaying a stage badly never lowers a best result. It returns true when the count actually rises, which tells the caller whether a save is worth doing. I add GetStars(level, stage), which returns 0 outside the grid, and GetTotalStars(level), which sums one level and clamps as it goes. The total then matches what would be saved even if something wrote the array directly. These are the reads a stage list or a level unlock check is likely to need. Having them here means the limits are checked in the one class that owns the data. I do not change where existing game code writes stars, since I cannot see it. The new methods are available, and the existing direct access is still legal.

Here is an example, tracing a save where GAME_DATA[0][5] holds 12 and the rest are valid. Today the saved string is 97 characters; on the next Init_loading every cell becomes 0. With the new code the string is 96 characters, with '3' at position 5, and the other 95 counts reload unchanged. A second example is a stored string of length 96 whose position 30 holds '7'. Today GAME_DATA[1][6] becomes 7. With the new code it becomes 0, and every other stage loads its digit as before.

Now the edge cases. Negative counts clamp to 0 on write, where today they would write a '-' and break the length. A null string cannot come from getString with a default of "", but ReadGameData is public now, so I treat null like a wrong length. The zero-length default still gives all zeros, as it does now. ClampStars uses Math.max and Math.min from java.lang, so no import is needed. DigitToStars compares chars against '0' + MAX_STARS, which is an int comparison and is fine. WriteGameData indexes by the constants rather than iterating the arrays. That way the output length is fixed by the format, not by whatever array happens to be in the field.

Callers would notice these differences. A stored digit from 4 to 9, or a non-digit, now loads as 0 instead of its raw value. A count outside 0 to 3 is now saved as its clamped value instead of as its decimal text. Valid progress loads and saves exactly as before. The PLAYER_I1, PLAYER_I2 and THEME_WHITE keys are untouched.

I also update the file header comment so it says where the star conversion lives and what it guarantees. I replace the old comment in SaveInfo, since the loop it described moves into WriteGameData. The replacement is the doc comment there.

For tests, I would pin down a round trip: a grid of valid counts through WriteGameData and then ReadGameData must come back identical, and the string must have length 96. A grid holding 12 and -1 must write '3' and '0' and keep the length 96. ReadGameData on a 95- or 97-character string must zero everything. A 96-character string with one ':' or one '9' must zero only that stage. SetStars must refuse to lower a count, must clamp 5 to 3, must return false for level 4 or stage -1, and must return true only when the value rises. GetTotalStars must return 0 for an out-of-range level and the clamped sum otherwise.

@@ -3,7 +3,8 @@
  * measures the display, resets the screen and fade state, loads the splash image and reads
  * progress, theme and stars from the shared preferences. Load must follow it, since its images and
  * fonts are sized from DISPLAY_WIDTH and U2. SaveInfo writes all of it back, together with any
- * running game.
+ * running game. Star counts pass through ReadGameData and WriteGameData, which keep every count
+ * to one digit from 0 to MAX_STARS so the stored string stays 96 characters long.
  */
 package com.zenlalio.improveyourmemory;
 
@@ -48,7 +49,11 @@
 
 	public static int GAME_I1, GAME_I2;
 	public static int PLAYER_I1, PLAYER_I2;
-	public static int[][] GAME_DATA = new int[4][24];
+	// Levels, stages per level and the most stars one stage can hold. GAME_DATA is stored as one
+	// digit per stage, so MAX_STARS must stay below 10.
+	public static final int LEVEL_COUNT = 4, STAGE_COUNT = 24, MAX_STARS = 3;
+	// Best star count per level and stage, each from 0 to MAX_STARS.
+	public static int[][] GAME_DATA = new int[LEVEL_COUNT][STAGE_COUNT];
 	// Per level, the miss count under which a finish earns three stars: 1.25 a pair.
 	public static int[] TIME_BONUS = {10, 12, 18, 22};
 	public static boolean THEME_WHITE = true;
@@ -88,10 +93,7 @@
 		PLAYER_I1 = prefs.getInt("PLAYER_I1", 0);
 		PLAYER_I2 = prefs.getInt("PLAYER_I2", 0);
 		THEME_WHITE = prefs.getBoolean("THEME_WHITE", true);
-		String data = prefs.getString("GAME_DATA", "");
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 24; j++)
-				GAME_DATA[i][j] = data.length() == 96 ? data.charAt(i * 24 + j) - '0' : 0;
+		ReadGameData(prefs.getString("GAME_DATA", ""));
 	}
 
 	public static void Load(Activity activity) {
@@ -110,22 +112,70 @@
 	}
 
 	public static void SaveInfo() {
-		StringBuilder data = new StringBuilder();
-		// Writes each count as one digit, level by level, giving the 96-character string
-		// Init_loading reads back.
-		for (int[] level : GAME_DATA)
-			for (int stars : level)
-				data.append(stars);
 		SharedPreferences.Editor editor = prefs.edit()
 				.putInt("PLAYER_I1", PLAYER_I1)
 				.putInt("PLAYER_I2", PLAYER_I2)
-				.putString("GAME_DATA", data.toString())
+				.putString("GAME_DATA", WriteGameData())
 				.putBoolean("THEME_WHITE", THEME_WHITE);
 		// The save game adds or removes its own keys on this same editor, so everything is written
 		// in the one commit below.
 		if (GameController.savegame != null)
 			GameController.savegame.Save(editor);
 		editor.commit();
+	}
+
+	/**
+	 * Fills GAME_DATA from the stored string. A string of the wrong length leaves every count at
+	 * 0, and a character that is not a digit from 0 to MAX_STARS leaves only its own stage at 0.
+	 */
+	public static void ReadGameData(String data) {
+		boolean whole = data != null && data.length() == LEVEL_COUNT * STAGE_COUNT;
+		for (int i = 0; i < LEVEL_COUNT; i++)
+			for (int j = 0; j < STAGE_COUNT; j++)
+				GAME_DATA[i][j] = whole ? DigitToStars(data.charAt(i * STAGE_COUNT + j)) : 0;
+	}
+
+	/**
+	 * Writes each count as one digit, level by level, giving the 96-character string ReadGameData
+	 * reads back. Counts outside 0 to MAX_STARS are clamped first so the length never changes.
+	 */
+	public static String WriteGameData() {
+		StringBuilder data = new StringBuilder(LEVEL_COUNT * STAGE_COUNT);
+		for (int i = 0; i < LEVEL_COUNT; i++)
+			for (int j = 0; j < STAGE_COUNT; j++)
+				data.append((char) ('0' + ClampStars(GAME_DATA[i][j])));
+		return data.toString();
+	}
+
+	/** Returns the stars of one stage, or 0 for a level or stage outside the grid. */
+	public static int GetStars(int level, int stage) {
+		if (level < 0 || level >= LEVEL_COUNT || stage < 0 || stage >= STAGE_COUNT)
+			return 0;
+		return GAME_DATA[level][stage];
+	}
+
+	/**
+	 * Records a finish, keeping the best count the stage has had. Returns true when the count
+	 * rises, so the caller knows the progress needs saving.
+	 */
+	public static boolean SetStars(int level, int stage, int stars) {
+		if (level < 0 || level >= LEVEL_COUNT || stage < 0 || stage >= STAGE_COUNT)
+			return false;
+		stars = ClampStars(stars);
+		if (stars <= GAME_DATA[level][stage])
+			return false;
+		GAME_DATA[level][stage] = stars;
+		return true;
+	}
+
+	/** Sums the stars of every stage in one level, or 0 for a level outside the grid. */
+	public static int GetTotalStars(int level) {
+		if (level < 0 || level >= LEVEL_COUNT)
+			return 0;
+		int total = 0;
+		for (int stars : GAME_DATA[level])
+			total += ClampStars(stars);
+		return total;
 	}
 
 	public static Bitmap loadImageFromAsset(String name) {
@@ -140,4 +190,12 @@
 			throw new RuntimeException("missing asset " + name, e);
 		}
 	}
+
+	private static int DigitToStars(char c) {
+		return c >= '0' && c <= '0' + MAX_STARS ? c - '0' : 0;
+	}
+
+	private static int ClampStars(int stars) {
+		return Math.max(0, Math.min(MAX_STARS, stars));
+	}
 }
